In the event repository, a response that arrives intact but cannot be converted to Event, Campaign or EventCampaignCategory is treated as though the API request itself had failed. The conversion error goes into the API error recovery, which is meant for request failures and cannot repair a payload our own mappers reject. Recovery should cover only the remote request, in all three methods. A conversion failure should reach the caller as the exception the mapper threw, without API recovery being involved. Successful results, their order, the null category case and recovery from request failures must stay as they are.

All three methods have the same shape: runWithRecovery receives the shared ApiErrorRecoveringProvider and a block, and that block both calls eventRemoteDataSource and turns the answer into entities. In getEvents and getCampaigns the conversion is a map call chained onto the request, and in getEventCampaignCategory it is a let. The header comment even says that the mapping runs inside the wrapped block. So the guarded region is wider than the thing it is meant to guard.

The consequence is that anything EventMapper, CampaignMapper or EventCampaignCategoryMapper throws leaves through the recovery block, exactly where a failed request would. By its name and its use here, the provider exists for API errors: it supplies the udid and appVersion that go out with the request. What runWithRecovery does with an exception is defined elsewhere, so I still have to check the details, but it probably either inspects the error and runs the block again or translates it into an API failure. Neither suits a mapper error. Running the block again sends the same request for a payload that will most likely fail the same way, and translating it hides a data problem behind a network one.

Take getEvents with a data source that returns three items, where EventMapper throws an IllegalArgumentException on the second. Under the present lines the request succeeds, the first item is converted, the second throws, and the exception surfaces inside the block, so recovery has to deal with it. If recovery decides to run the block once more, the data source is asked twice for the same list. With the mapping after the block, the block completes normally with the three items, recovery has nothing to do, and the IllegalArgumentException goes straight from map to the caller after a single request.

The ordinary path gives the same values both ways. If getEventCampaignCategory is called with "001" and the mapper produces null for that response, the caller gets null today and still gets null afterwards, because the same let is applied to the same response, only one step later. Likewise a three-item list that converts cleanly comes back as three entities in the same order, since map runs over the same list. An empty list stays an empty list.

I considered catching mapper exceptions inside the block and wrapping them in something that recovery would ignore. That needs a new exception type and an agreement with the recovery code about it, all to undo a problem that comes only from where the conversion sits. Skipping the items that fail to convert is another possibility, but it would silently shorten lists and is a product decision, not a repair of this one. Ending the block at the response is the smallest thing that makes the boundary right, and it uses only calls that are already there.

I prefer holding the response in a local value over chaining map after the closing brace of the lambda. A trailing .map behind a long block is easy to misread as part of it, and that is precisely the distinction that matters here. With eventResponses, campaignResponses and categoryResponse, each method reads as a guarded fetch followed by a plain conversion. The type of the block's result becomes the response type instead of the entity type. Since runWithRecovery is already used with two different list types and with a nullable single value, it is evidently generic over its result, and the compiler can infer the new type from the block.

There is one difference a caller can notice, and it is the intended one: a mapper exception now arrives as it was thrown, without whatever handling recovery would have given it. Code that relied on recovery turning such an error into an API error would see a different exception, so I want to look at how the use cases above this repository treat unexpected failures. If runWithRecovery also switches coroutine context, the conversion would now run in the caller's context; that is worth a glance too, though mapping a response is probably light work.

The constructor and the method signatures do not move. AppModule and the tests build the repository from a data source and the recovering provider, and those calls keep compiling. The comments do need attention: the header sentence about mapping inside the wrapped block becomes false, so it has to state the new boundary, and a short remark in each method should explain why the conversion stays outside, or someone may well fold it back in for brevity.

A test should pin down the boundary. For each method, a data source whose response makes the mapper throw should be called exactly once, and the mapper's own exception should come out. A companion case in which the request itself fails in a recoverable way should still go through recovery and return the converted result, so that narrowing the block does not cost the protection it was written for. The null category and the order of a converted list deserve one assertion each.

@@ -2,8 +2,9 @@
  * Implements EventRepository by passing query parameters to EventRemoteDataSource and mapping the
  * results to Event, Campaign and EventCampaignCategory entities. Every method wraps its request in
  * runWithRecovery with the shared ApiErrorRecoveringProvider, which supplies the udid and
- * appVersion forwarded with each call. The mapping runs inside that wrapped block after the
- * response returns.
+ * appVersion forwarded with each call. Only the request itself is wrapped: the mapping runs on the
+ * returned response after the wrapped block has completed, so an exception thrown by a mapper is
+ * not handled as an API error and reaches the caller unchanged.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.event
 
@@ -31,8 +32,9 @@
         facilityCode: String?
     ): List<Event> {
         // All filter parameters, including facilityCode, are nullable and passed through
-        // unchanged. Each element of the returned list is converted separately with EventMapper.
-        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+        // unchanged. The block ends with the raw response, because recovery is meant for failed
+        // requests and cannot repair a response that EventMapper rejects.
+        val eventResponses = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
             eventRemoteDataSource.getEvents(
                 sort = sort,
                 categories = categories,
@@ -42,8 +44,11 @@
                 facilityCode = facilityCode,
                 udid = udid,
                 appVersion = appVersion
-            ).map(EventMapper::toEntity)
+            )
         }
+
+        // Each element of the returned list is converted separately, outside of the recovery.
+        return eventResponses.map(EventMapper::toEntity)
     }
 
     override suspend fun getCampaigns(
@@ -53,9 +58,9 @@
         endDate: String?,
         facilityCode: String?
     ): List<Campaign> {
-        // Same shape as getEvents but without a filters parameter. Each returned item is mapped
-        // with CampaignMapper.
-        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+        // Same shape as getEvents but without a filters parameter. Here too the block ends with
+        // the raw response, so that recovery only ever sees failures of the request.
+        val campaignResponses = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
             eventRemoteDataSource.getCampaigns(
                 sort = sort,
                 categories = categories,
@@ -64,22 +69,28 @@
                 facilityCode = facilityCode,
                 udid = udid,
                 appVersion = appVersion
-            ).map(CampaignMapper::toEntity)
+            )
         }
+
+        // Each returned item is mapped with CampaignMapper, outside of the recovery.
+        return campaignResponses.map(CampaignMapper::toEntity)
     }
 
     override suspend fun getEventCampaignCategory(
         facilityCode: String
     ): EventCampaignCategory? {
-        // Unlike the list methods, facilityCode is required here. The nullable result is whatever
-        // EventCampaignCategoryMapper.toEntity produces from the response, so callers must handle
-        // null.
-        return runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
+        // Unlike the list methods, facilityCode is required here. As in those methods, only the
+        // request is covered by the recovery.
+        val categoryResponse = runWithRecovery(apiErrorRecoveringProvider) { udid, appVersion ->
             eventRemoteDataSource.getEventCampaignCategory(
                 facilityCode = facilityCode,
                 udid = udid,
                 appVersion = appVersion
-            ).let(EventCampaignCategoryMapper::toEntity)
+            )
         }
+
+        // The nullable result is whatever EventCampaignCategoryMapper.toEntity produces from the
+        // response, so callers must handle null.
+        return categoryResponse.let(EventCampaignCategoryMapper::toEntity)
     }
 }
